Lane drawing is hard to follow and fragile. Frame widths and offsets sit in a long switch with colour and mono branches, several of them identical, and the results are kept in fields that outlive the call. A state outside 1–5, which setState allows, draws with whatever frame the previous call left behind. Drawing also always widens the clip to the whole screen instead of restoring the caller's clip. The lane limits 5 and 6 are repeated as bare numbers.

Rework drawing so that each frame's geometry comes from one readable place and only states 1–5 are drawn. Draw nothing for a state or lane number outside the valid range. Leave the caller's clip as it was. Keep every pixel position for valid states unchanged. advance should end the lane for any state past the last visible step, not only at exactly 6.

Right now `draw` works in two steps. A `switch (lane)` picks a starting `x` and `y`. A `switch (state)` then picks `clipWidth` and `drawOffset`, with a separate `if(color)` branch in every case. After that comes an `if(color)` that sets `imageWidth` to 30 in both branches. All five values are private instance fields. They exist only to carry numbers from one part of `draw` to the next, but they stay on the object between calls.

That persistence is the real defect. `setState` takes any byte, so a lane can be set to 7. In that case `switch (state)` matches no case, and `clipWidth` and `drawOffset` keep whatever the last drawn frame left in them. A lane that was never drawn still has its initial zeros. The lane switch still runs, and `x += 3 * (state - 1)` moves the picture by 18 pixels. So the method draws a piece of a frame, chosen by an earlier call, at a place no real frame uses. A lane number outside 0–3 has the same problem: `x` and `y` keep their last values.

The duplication makes the geometry hard to check. The colour and mono columns agree in some cases and not in others: case 1 is identical, and case 2 differs only in width. The only way to see this is to read down a 48-line switch. Written as data, it is four short rows. Colour widths are 5, 7, 6, 6, 6 and colour offsets are 0, 5, 12, 18, 24. Mono widths are 5, 6, 6, 6, 7 and mono offsets are 0, 5, 11, 17, 23. Both strips are 30 pixels wide, so `imageWidth` needs no branch at all. I will keep these as static final arrays indexed by `state - 1`, next to named constants for the row heights 50 and 68, the left start 10, the right margin 16, the step of 3 and 2 pixels, and the clip height 128. The rest of the class uses the visible step count too, so that becomes a constant as well.

I considered keeping the switches and only adding a `default` case that returns. That would fix stale frames for bad states, but it keeps both the duplication and the fields. The code already treats this as table data, since `drawOffset` is explicitly an index into a strip. Tables also turn the validity check into a plain range test against the last step, which a switch cannot offer.

With the tables in place, the old fields `x`, `y`, `clipWidth`, `drawOffset` and `imageWidth` become locals, or disappear in favour of constants. They are private and only `draw` writes them, so no caller can depend on them. Only `state`, `lane` and `active` remain as real state of the object.

The guard at the top of `draw` changes from `state == 0` to a range test: return unless `state` is between 1 and the last step and `lane` is between 0 and 3. State 0 still draws nothing, exactly as before. Negative states, which `setState` could also produce, used to fall through the switch the same way 7 does. Now they are skipped too, and indexing the arrays can never go out of bounds. The game's canvas builds its lanes from indices 0–3, so the lane check never fires in normal play. It is only there so the row choice, `lane % 2 == 0` for the upper row, cannot produce a wrong position.

Positions are computed straight from `step = state - 1`. Every lane gets `y = row + 2 * step`. Left lanes get `x = 10 + 3 * step`. Right lanes get `x = screenWidth - 16 - 3 * step`. The old code did the same arithmetic in two stages, first setting the base and then adding or subtracting `3 * (state - 1)`, so each result is the same sum.

Example one: lane 0, state 3, colour. Before, `x` starts at 10 and `y` at 50, then gets `+6` and `+4`, giving 16 and 54. Case 3 in colour gives a clip width of 6 and an offset of 12, so the image goes to x 4. After, `step` is 2, `x = 10 + 6 = 16`, `y = 50 + 4 = 54`, and `COLOR_WIDTHS[2]` is 6 and `COLOR_OFFSETS[2]` is 12, so the image again goes to x 4. The existing comment's "x 16, y 54" still holds, and I keep it with the left branch.

Example two: lane 2, state 2, colour, screen width W. Before, `x` is W − 16 minus 3, so W − 19, and the image goes to `x - (30 - 5 - 7)`, so W − 37. After, `x = W - 16 - 3 = W - 19`, and the image goes to `x - (IMAGE_WIDTH - 5 - 7)`, again W − 37. The "x − 18" comment stays true. For lane 1, state 5, mono, both versions give x 22, y 76, clip width 7 and an image position of −1.

Clipping is the other change. The old code ends each branch with `g.setClip(0, 0, screenWidth, screenHeight)`, which throws away any clip the caller had set. The MIDP `Graphics` API lets me read the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. I save those four values before setting the frame clip and put them back afterwards. The frame clip itself still uses `setClip` with the same rectangle, so the pixels drawn for a frame are unchanged. A caller that left the default full-canvas clip ends up where it did before. A caller that set a narrower clip now keeps it. After this, `screenHeight` is no longer referenced here, but `screenWidth` still is, so the import stays.

`advance` and `checkCaught` use the bare numbers 6 and 5. `checkCaught` becomes `state < LAST_STEP`, which behaves identically, including for states above 5 set by hand. In `advance` I change `state == 6` to `state > LAST_STEP`. In normal play the state only rises by one, from 0 to 6, so the first value above 5 is exactly 6. Play and the existing rule tests, which expect five steps, then a return of 1 with the state back at 0, behave the same. The difference shows only when `setState` has pushed the lane past the end, for example to 7. The old code would keep incrementing and not report an end on the next advance, since 8 is not 6. The new code ends the lane on the next `advance`, returns 1 and resets it, matching how `draw` treats such states as not on screen. The `advance` comment that names step 6 needs to refer to the constant instead.

The javadoc on `draw` and `setState` should say that only states 1–5 are drawn and that the clip is restored, since both are behaviours a caller can now see. `getState` and `isOccupied` are unchanged, so a lane set to 7 still counts as occupied. That is correct, because something is logically on it even though no frame exists.

A test should check that `advance` on a lane set to 7 returns 1 and leaves state 0, and that the five-step sequence from 0 still gives 0, 0, 0, 0, 0, then 1. Drawing needs a `Graphics`, so it is harder to cover under plain JUnit. If a test harness can provide one, the useful checks are that state 7 draws nothing, and that a clip set before `draw` is the same clip afterwards.

@@ -11,11 +11,26 @@
  * @brief Reprezentuje stan pionowej linii na ekranie
  */
 class Lane {
-    private int x = 0;
-    private int y = 0;
-    private int clipWidth = 0;
-    private int drawOffset = 0;
-    private int imageWidth;
+    // Number of steps visible on screen. The step after the last one means the end of the lane.
+    private static final byte LAST_STEP = 5;
+
+    // Both strips (left and right image) are 30 pixels wide, with frames drawn at full height.
+    private static final int IMAGE_WIDTH = 30;
+    private static final int CLIP_HEIGHT = 128;
+    // Each step moves the object 3 pixels inward and 2 pixels down.
+    private static final int STEP_DX = 3;
+    private static final int STEP_DY = 2;
+    private static final int LEFT_X = 10;
+    private static final int RIGHT_MARGIN = 16;
+    private static final int UPPER_Y = 50;
+    private static final int LOWER_Y = 68;
+
+    // Width and start of each frame within the strip, indexed by state - 1.
+    private static final int[] COLOR_WIDTHS = {5, 7, 6, 6, 6};
+    private static final int[] COLOR_OFFSETS = {0, 5, 12, 18, 24};
+    private static final int[] MONO_WIDTHS = {5, 6, 6, 6, 7};
+    private static final int[] MONO_OFFSETS = {0, 5, 11, 17, 23};
+
     private byte state;
     private byte lane;
     private boolean active;
@@ -35,109 +50,46 @@
 /**
  * Rysuje obiekt na linii w zaleznosci od numeru linii i jej stanu,
  * korzystajac z lewego lub prawego obrazka.
+ * Rysowane sa tylko stany 1-5; dla pozostalych nic sie nie rysuje.
+ * Obszar przycinania (clip) jest po rysowaniu przywracany do stanu sprzed wywolania.
  *
  * @param g obiekt graficzny, ktorym rysujemy
  * @param color okresla, czy grafika jest kolorowa
  */
     public void draw(Graphics g, boolean color) {
-        // State 0 means the lane is empty, so nothing is drawn.
-        if (state == 0) {
+        // State 0 means the lane is empty, so nothing is drawn. States outside 1-5 (possible only
+        // through setState) have no frame in the strip and are skipped as well.
+        if (state < 1 || state > LAST_STEP || lane < 0 || lane > 3) {
             return;
         }
-        // Lanes 0 and 2 form the upper row (y 50) and lanes 1 and 3 the lower row (y 68). The
-        // right lanes start 16 pixels from the right edge.
-        switch (lane) {
-            case 0:
-                x = 10;
-                y = 50;
-                break;
-            case 1:
-                x = 10;
-                y = 68;
-                break;
-            case 2:
-                x = ScreenSizeCanvas.screenWidth - 16;
-                y = 50;
-                break;
-            case 3:
-                x = ScreenSizeCanvas.screenWidth - 16;
-                y = 68;
-                break;
-        }
-        switch (state) {
-            case 1:
-                if(color){
-                clipWidth = 5;
-                drawOffset = 0;
-                }else{
-                clipWidth = 5;
-                drawOffset = 0;
-                }
-                break;
-            case 2:
-                if(color){
-                clipWidth = 7;
-                drawOffset = 5;
-                }else{
-                clipWidth = 6;
-                drawOffset = 5;
-                }
-                break;
-            case 3:
-                if(color){
-                clipWidth = 6;
-                drawOffset = 12;
-                }else{
-                clipWidth = 6;
-                drawOffset = 11;
-                }
-
-                break;
-            case 4:
-                if(color){
-                clipWidth = 6;
-                drawOffset = 18;
-                }else{
-                clipWidth = 6;
-                drawOffset = 17;
-                }
-                break;
-            case 5:
-                if(color){
-                clipWidth = 6;
-                drawOffset = 24;
-                }else{
-                clipWidth = 7;
-                drawOffset = 23;
-                }
-                break;
-        }
-        if(color){
-        imageWidth  = 30;
-        }else{
-        imageWidth = 30;
-        }
+        int step = state - 1;
+        // Frame geometry comes from the tables, so nothing is left over from an earlier call.
+        int clipWidth = color ? COLOR_WIDTHS[step] : MONO_WIDTHS[step];
+        int drawOffset = color ? COLOR_OFFSETS[step] : MONO_OFFSETS[step];
+        // Lanes 0 and 2 form the upper row (y 50) and lanes 1 and 3 the lower row (y 68).
+        int y = (lane % 2 == 0 ? UPPER_Y : LOWER_Y) + STEP_DY * step;
+        int savedClipX = g.getClipX();
+        int savedClipY = g.getClipY();
+        int savedClipWidth = g.getClipWidth();
+        int savedClipHeight = g.getClipHeight();
         if (lane < 2) {
-
-            // Each step moves the object 3 pixels inward and 2 pixels down. Lane 0 at state 3
+            // Left lanes start at x 10 and move inward to the right. Lane 0 at state 3
             // draws at x 16, y 54.
-            x += 3 * (state - 1);
-            y += 2 * (state - 1);
-            g.setClip(x, y, clipWidth, 128);
+            int x = LEFT_X + STEP_DX * step;
+            g.setClip(x, y, clipWidth, CLIP_HEIGHT);
             // drawOffset picks the frame within the left strip, and clipWidth sets that frame's
             // width.
             g.drawImage(GameCanvas.leftImage, x - drawOffset, y, 0);
-            g.setClip(0, 0, ScreenSizeCanvas.screenWidth, ScreenSizeCanvas.screenHeight);
         } else {
-            x -= 3 * (state - 1);
-            y += 2 * (state - 1);
-            g.setClip(x, y, clipWidth, 128);
+            // Right lanes start 16 pixels from the right edge and move inward to the left.
+            int x = ScreenSizeCanvas.screenWidth - RIGHT_MARGIN - STEP_DX * step;
+            g.setClip(x, y, clipWidth, CLIP_HEIGHT);
             // Right lanes count frames from the right end of a 30-pixel strip. In colour, state 2
             // draws at x - (30 - 5 - 7) = x - 18.
-            g.drawImage(GameCanvas.rightImage, x - (imageWidth - drawOffset - clipWidth), y, 0);
-
-            g.setClip(0, 0, ScreenSizeCanvas.screenWidth, ScreenSizeCanvas.screenHeight);
+            g.drawImage(GameCanvas.rightImage, x - (IMAGE_WIDTH - drawOffset - clipWidth), y, 0);
         }
+        // The caller's clip comes back instead of being widened to the whole screen.
+        g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
     }
 
     /**
@@ -163,9 +115,9 @@
             return 0;
         }
         state++;
-        // States 1-5 are visible on screen. Step 6 means the object reached the end, so the lane
-        // empties and reports a hit.
-        if (state == 6) {
+        // States 1 to LAST_STEP are visible on screen. Any step past LAST_STEP means the object
+        // reached the end, so the lane empties and reports a hit.
+        if (state > LAST_STEP) {
             reset();
             return 1;
         } else {
@@ -182,7 +134,7 @@
     public boolean checkCaught() {
         // An object can be caught only at state 5 or more, and only while the lane is active. A
         // catch empties the lane and marks it inactive.
-        if (state < 5) {
+        if (state < LAST_STEP) {
             return false;
         } else {
             if (active) {
@@ -220,6 +172,8 @@
     
     /**
      * Setter
+     * Stan spoza zakresu 1-5 nie jest rysowany, a stan powyzej 5 konczy linie
+     * przy najblizszym wywolaniu advance().
      * @param value przypisuje do zmiennej state podana wartosc
      */
     public void setState(byte value) {
